Tapping the update button on the filter-list summary row starts a refresh, but nothing on the row changes: the summary and status keep the text from the last bind, so the tap looks ignored. The row should show its group's current summary, status and expand indicator as soon as a refresh is started from it, both online and after the offline warning is confirmed. Also, confirming that warning starts a refresh even if another update has begun while the dialog was open. A confirmation given then should do nothing, just like a tap during an update.

The row is written only inside `bindData`. The title comes from `getSummary(context)`, the subtitle from `getUpdateStatus(context)`, and the indicator from `isExpandable()` and `isExpanded()`, each read once from the item being bound. The click listener installed in the same pass captures the context but not the item. When a tap starts a refresh, the listener therefore has no way to show what the group now says about itself. It reports the click, calls `refreshNetwork()` and returns, and the subtitle keeps its old text until something binds the row again.

Something else may well rebind the row when an update starts or finishes, probably through the adapter, and that still has to be checked. The handler itself does not arrange it. A control that starts work should answer the tap on its own, so I want the row to re-read its group right after the refresh is requested, whatever notifications follow.

The second weakness is in the offline path. A tap first checks `isUpdating(true)`, and only then does the listener look at connectivity and put up the warning dialog. The dialog's own listener then reports the click and calls `refreshNetwork()` with no check at all. Time passes between the tap and the confirmation, and the answer from the first check can go stale. If an update begins in that gap, confirming asks for a second one on top of it, which a tap on the button is explicitly prevented from doing.

The smallest fix for the first problem would be a `subtitleView.setText` after each `refreshNetwork()` call. That needs the item in the listener, and it would repeat the report, the refresh and the redraw in two places. It would also leave the title and indicator on older readings than the subtitle. I prefer one method, `showBoundGroup`, that writes everything the group determines, and one method, `startUpdate`, that reports, refreshes and then shows the group. Both paths then behave alike, and `bindData` uses the same drawing code as the handler.

The group has to be reachable from the handler, and there are two ways to get it there. Capturing the item in the listener fits the existing style, but it goes wrong for the dialog. The holder may be bound to a different group while the warning is open, and a captured item would then write the old group's texts over the new one. A `boundGroup` field, set on each bind, always refers to the group the row shows at that moment, so a late confirmation redraws the right one.

The field must also agree with the views when the holder receives something else. The assignment sits inside the `instanceof CustomFilterListGroup` branch, next to the code that writes the views. An item of another type changes neither the texts nor `boundGroup`, and the two stay in step. I do not clear the field in that case, because the listener from the earlier bind is still installed and would then redraw from null.

Initialisation order deserves a thought, because the base constructor probably calls `findViews` before this class's field initialisers would run. `boundGroup` has no initialiser and is set only in `bindData`, so nothing can be reset behind its back. The click listener is also installed only in that branch, after the assignment, which means `showBoundGroup` never runs without a group.

Take a group whose status reads "3 days old" at bind time and "Updating" once a refresh is under way; both texts are invented for the example. Under the present lines, an online tap reports the click and starts the refresh, and the subtitle still says "3 days old" afterwards. Under the new lines the same tap does both of those things and then calls `showBoundGroup`, so the subtitle becomes "Updating" before the click handler returns. If the group is expandable and collapsed, the indicator is written again with `ic_adblock_expand`, the same picture it had.

Now take an offline tap with no update running, followed by an update starting elsewhere before the user confirms. Today the confirmation calls `reportUpdateClick()` and `refreshNetwork()` regardless. With the second check, `isUpdating(true)` returns true and the listener does neither. With no update running, the confirmation goes through `startUpdate` and the row is redrawn just as in the online case. I pass the same `true` argument that the tap handler passes, so any effect that argument has is the one a tap during an update already produces.

One assumption remains: that `getUpdateStatus` reflects a refresh as soon as `refreshNetwork()` returns. If the manager marks itself as updating only later, the immediate re-read gives the old text and the row is no worse off than now. I do not want to invent a status text here to cover that, since the wording belongs to the group, nor to poll from a view holder.

In `bindData` the title and subtitle are now written after the listener and the button colour are set rather than before. Those calls do not depend on one another and all run within the same bind, so the finished row is the same. The indicator rules move over unchanged: VISIBLE with the collapse or expand icon for an expandable group, INVISIBLE otherwise, so the layout space is kept. The constructor signature is untouched, so `AdBlockAdapter`, which creates the holder with `new DataUsageViewHolder(row)`, needs nothing. The comment saying the listener does not use the item has to change, because it now reaches the group through the field.

Tests should pin down four things. After an online tap, the subtitle matches what the group returns once the refresh has been requested. After a confirmed warning with no update running, the same holds, with one click report and one refresh. When an update starts while the dialog is open, confirming yields no report and no refresh. And when the holder is rebound to a second group before confirmation, the row shows the second group's texts, never the first's.

@@ -1,6 +1,7 @@
 /*
  * Binds the ad-block filter-list summary row from a CustomFilterListGroup: a summary title, an
  * update status, an update button that starts a network refresh, and an expand/collapse indicator.
+ * Starting a refresh from the row also shows the group's current state again, without a new bind.
  * Any other item type leaves the row as it was.
  */
 package com.bravavo.mercury.model.holder;
@@ -26,6 +27,8 @@
 	private TextView subtitleView;
 	private TextView updateView;
 	private ImageView indicatorView;
+	// The group whose state the views show; replaced when the row is bound to another group.
+	private CustomFilterListGroup boundGroup;
 	
 	public DataUsageViewHolder(View view) {
 		super(view);
@@ -40,6 +43,32 @@
 		indicatorView = (ImageView) view.findViewById(R.id.indicator);
 	}
 	
+	// Writes the current summary, update status and indicator of the bound group to the row. Runs on
+	// every bind and again after a refresh has been started from the row.
+	private void showBoundGroup(Context context) {
+		titleView.setText(boundGroup.getSummary(context));
+		subtitleView.setText(boundGroup.getUpdateStatus(context));
+		// A group that cannot expand gets an INVISIBLE indicator rather than GONE, so the row keeps
+		// its layout space; an expanded group shows the collapse icon and a collapsed one shows the
+		// expand icon.
+		if (boundGroup.isExpandable()) {
+			indicatorView.setVisibility(View.VISIBLE);
+			indicatorView.setImageResource(boundGroup.isExpanded() ?
+					R.drawable.ic_adblock_collapse :
+						R.drawable.ic_adblock_expand);
+		} else {
+			indicatorView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	// Reports the click, starts the refresh and then shows the group again, so that the status does
+	// not wait for the next bind. Callers check first that no update is in progress.
+	private void startUpdate(Context context) {
+		UsageEvents.reportUpdateClick();
+		AdBlockManager.getInstance().refreshNetwork();
+		showBoundGroup(context);
+	}
+	
 	@Override
 	public void bindData(AdBlockAdapter adapter, ListItem item) {
 		// Null items and items that are not a CustomFilterListGroup are ignored, so the views keep
@@ -47,10 +76,10 @@
 		if (item != null) {
 			if (item instanceof CustomFilterListGroup) {
 				final Context context = titleView.getContext();
-				titleView.setText(((CustomFilterListGroup) item).getSummary(context));
-				subtitleView.setText(((CustomFilterListGroup) item).getUpdateStatus(context));
+				boundGroup = (CustomFilterListGroup) item;
 				// Each bind installs a new listener in place of the previous one; the listener
-				// uses the captured context, not the item.
+				// uses the captured context and reaches the group through boundGroup, so a late
+				// dialog answer shows the group the row is bound to by then.
 				updateView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -60,8 +89,7 @@
 						// once.
 						if (!AdBlockManager.getInstance().isUpdating(true)) {
 							if (DeviceUtils.isOnline(context)) {
-								UsageEvents.reportUpdateClick();
-								AdBlockManager.getInstance().refreshNetwork();
+								startUpdate(context);
 								
 							} else {
 								// When offline, a warning dialog is shown instead, and the click
@@ -74,8 +102,11 @@
 										new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
-												UsageEvents.reportUpdateClick();
-												AdBlockManager.getInstance().refreshNetwork();
+												// Another update may have begun while the dialog
+												// was open.
+												if (!AdBlockManager.getInstance().isUpdating(true)) {
+													startUpdate(context);
+												}
 											}
 										});
 							
@@ -84,17 +115,7 @@
 					}
 				});
 				updateView.setTextColor(context.getResources().getColor(R.color.bg_adblock_data_usage));
-				// A group that cannot expand gets an INVISIBLE indicator rather than GONE, so the
-				// row keeps its layout space; an expanded group shows the collapse icon and a
-				// collapsed one shows the expand icon.
-				if (((CustomFilterListGroup) item).isExpandable()) {
-					indicatorView.setVisibility(View.VISIBLE);
-					indicatorView.setImageResource(((CustomFilterListGroup) item).isExpanded() ? 
-							R.drawable.ic_adblock_collapse :
-								R.drawable.ic_adblock_expand);
-				} else {
-					indicatorView.setVisibility(View.INVISIBLE);
-				}
+				showBoundGroup(context);
 			}
 		}
 	}
